When the network or broker drops the connection, the client library reconnects by itself after 10 seconds. Topology recovery is off, though, so the exchange and prefetch setting are not declared again, and subclasses get no signal that would let them rebuild their queues and consumers. While that reconnect is pending, a call to connect treats the connection as dead and opens a second one, leaving two live connections. Each rebuild also stacks another shutdown listener. Reconnects should restore this class's setup, tell subclasses when it is done, and never produce a duplicate connection.

The factory is set up with automatic recovery on, topology recovery off and a 10000 ms recovery interval. The comment next to those settings admits the consequence: after a reconnect, exchanges, queues, bindings and consumers are not declared again. The library brings the socket back and reopens the same channel object. Nothing puts the exchange or the prefetch of one back on it, and nothing tells a subclass that its queue and consumer are gone and need to be set up again.

connectToRabbitMQ makes this worse. During the recovery window the channel reports closed, so the method aborts it, sets it to null, sees that the connection is not open and calls newConnection. The old autorecovering connection knows nothing about this. It keeps retrying in the background and comes back on its own schedule. Meanwhile the subclass probably calls connectToRabbitMQ again from its consumer loop whenever consuming stops, which makes the duplicate likely rather than rare.

Here is a concrete case. The broker drops the link at t=0 and is reachable again at t=2, when the subclass calls connectToRabbitMQ. Today that call builds a second connection, declares the exchange with basicQos(1) and returns true. Around t=10 the first connection also recovers, together with a channel nobody holds anymore, and both stay open. Under the new lines, the call at t=2 returns false and touches nothing. At about t=10 the recovered channel gets the exchange declared again with basicQos(1), and the subclass is told recovery is done. The next call finds mChannel open and returns true at once.

The second weakness is the shutdown listener. It is added on every successful call, and the comment even says so. Say the broker closes the channel three times on a connection that stays open. Each time the method rebuilds the channel and adds another listener, so a later connection loss logs "Connection closed!" four times. Listeners registered through an autorecovering connection are carried over to the new underlying socket, so one registration per connection object is enough for its whole life.

I could simply turn topology recovery on. I leave it off because the library would then also replay whatever subclasses declared. Those declarations are probably server-named queues and a consumer tied to a loop whose lifetime the subclass controls. Replaying them behind the subclass's back would race with that loop. Instead I keep recovery of topology in this class's hands. The exchange declaration and basicQos move into one private helper, used both by the normal connect path and by the recovery callback. After that comes a protected hook that does nothing by default, which subclasses can override to redeclare their own queue and start consuming again. Existing subclasses that do not override it behave as before, apart from the refusal during recovery.

To know that a recovery is under way, I set a volatile flag in the shutdown listener. It is set only when the cause was not initiated by the application and the connection implements Recoverable. It is cleared in the recovery listener's handleRecovery. connectToRabbitMQ checks the flag first and returns false without tearing anything down. Returning false matches what callers already get when a connect fails, so the subclass's existing failure path handles it. The Recoverable check matters: a plain connection would never report a recovery, and the flag would stay set forever.

Listeners are registered right after the connection exists and before any channel work. A failed exchange declaration therefore cannot leave a connection without them. A private field remembers which connection already has its listeners. Registering again for the same object returns early, and a new connection gets its own pair. The listeners capture the connection they were added to and compare it with that field before acting. The library reports shutdowns with the underlying socket connection as reference, not the wrapper, so comparing the captured wrapper is the reliable test.

Dispose has to join in. It already clears Running before closing. Now it also clears the recovery flag and forgets the listened connection. A connectToRabbitMQ after Dispose then proceeds as it does today, creating a new connection because the old one is closed. Dispose's own close is initiated by the application, so it never sets the flag. A recovery that was already running when Dispose came in may still complete in the library. In that case the recovery callback sees that its connection is no longer the listened one and aborts it rather than declaring anything. Abort on the wrapper is an application-initiated shutdown, so it does not start another round. Calling Dispose twice still closes, catches and prints exactly as before.

Inside handleRecovery, declaring on mChannel is right: with automatic recovery the channel object is recovered in place, so the reference the subclass already holds stays valid. The library probably restores the prefetch itself on channel recovery. Sending basicQos(1) again costs nothing and does not depend on that. If the declaration fails, for example because the exchange now exists with another type, the channel is closed by the broker. In that case I clear the flag, print the stack trace in the file's usual way and skip the hook. The next connectToRabbitMQ then finds the channel closed and takes the existing rebuild path, which reports false just as today.

One small compatibility point concerns RecoveryListener. Depending on the library version, it has one method or also a handleRecoveryStarted that may be abstract. I implement handleRecovery with @Override and add handleRecoveryStarted as an empty method without the annotation. It then compiles against both shapes. The exception handler in the constructor already implies a version with Recoverable and RecoveryListener, since it handles topology and channel recovery exceptions.

There is a possible ordering race between our shutdown listener and the library's own recovery trigger. Both run on the same shutdown, and the library's starts its work first. But recovery only completes after the 10 s network recovery interval, so our flag is set long before handleRecovery can clear it. With a much shorter interval this would need to be looked at again. For now I only note it in my head.

Several comments become false and must be mended. The factory comment should say that the exchange and QoS are set up again by this class and that subclasses restore their queues, bindings and consumers through the hook. The connectToRabbitMQ Javadoc should mention that it returns false during a recovery. The "listener is added on every successful call" remark goes, replaced by "once per connection". The Dispose comment should explain why the connection is forgotten. The durable-declare note moves into the helper, with the "returns false" part kept at the call site.

A test should pin down several things. One: a shutdown not initiated by the application on a Recoverable connection makes connectToRabbitMQ return false without creating a connection. Two: handleRecovery runs the exchange declaration and basicQos(1) on the existing channel, then the hook exactly once. Three: after a failed redeclare the hook is not called and the next connect rebuilds the channel. Four: a second connect on the same connection adds no second shutdown listener. Five: a recovery finishing after Dispose aborts the connection. Finally, the existing test's double Dispose must still not throw.

@@ -7,6 +7,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.ExceptionHandler;
+import com.rabbitmq.client.Recoverable;
+import com.rabbitmq.client.RecoveryListener;
 import com.rabbitmq.client.ShutdownListener;
 import com.rabbitmq.client.ShutdownSignalException;
 import com.rabbitmq.client.TopologyRecoveryException;
@@ -37,6 +39,13 @@
 	 */
 	protected volatile boolean Running = false;
 	protected String MyExchangeType = null;
+	/**
+	 * Set while the client library reconnects a connection it lost; connectToRabbitMQ then
+	 * leaves the connection alone instead of opening a second one.
+	 */
+	private volatile boolean mRecovering = false;
+	/** Connection that already carries the shutdown and recovery listeners */
+	private volatile Connection mListenedConnection = null;
 	
 	/**
 	 * Constructing of this abstract class
@@ -71,8 +80,9 @@
 		// Connection and handshake each fail after 1 s. The broker is asked for a 5 s heartbeat.
 		mConnectionFactory.setConnectionTimeout(1000);//ms
 		mConnectionFactory.setHandshakeTimeout(1000);//ms
-		// The client reconnects on its own every 10 s, but topology recovery is off, so exchanges,
-		// queues, bindings and consumers are not redeclared after a reconnect.
+		// The client reconnects on its own every 10 s. Topology recovery is off: after a reconnect
+		// the exchange and QoS are declared again by this class, and onRecovered() lets subclasses
+		// redeclare their own queues, bindings and consumers.
 		mConnectionFactory.setAutomaticRecoveryEnabled(true);
 		mConnectionFactory.setTopologyRecoveryEnabled(false);
 		mConnectionFactory.setNetworkRecoveryInterval(10000);//ms
@@ -134,9 +144,12 @@
 	 */
 	public void Dispose()
 	{
-		// Cleared first so a running consume loop stops. Closing the connection also closes its
-		// channels, which is why the channel is aborted rather than closed.
+		// Cleared first so a running consume loop stops. The connection is given up as well, so a
+		// reconnect the client library still finishes is closed again instead of set up. Closing
+		// the connection also closes its channels, which is why the channel is aborted rather than closed.
 		Running = false;
+		mRecovering = false;
+		mListenedConnection = null;
 		try {
 			if (mConnection!=null)
 			{
@@ -162,8 +175,14 @@
 	/**
 	 * Declare the exchange with the configured type
 	 * Using default channel
+	 * Returns false while the client library is reconnecting a lost connection.
 	 */
 	public boolean connectToRabbitMQ() {
+		// The recovered channel is set up again when the reconnect completes.
+		if(mRecovering)
+		{
+			return false;
+		}
 		// An open channel returns at once, without declaring the exchange again.
 		if(mChannel!=null)
 		{
@@ -190,23 +209,12 @@
 		try {
 			if(mConnection==null || !mConnection.isOpen())
 				mConnection = mConnectionFactory.newConnection();
+			// Listeners are added once per connection; the client keeps them across reconnects.
+			registerConnectionListeners(mConnection);
 			if(mChannel==null)
 				mChannel = mConnection.createChannel();
-			// Declared durable. The type must match any existing exchange of this name, or the
-			// declare throws and this returns false.
-			mChannel.exchangeDeclare(mExchange, MyExchangeType, true);
-			// The broker sends at most one unacknowledged message at a time to consumers on this
-			// channel.
-			mChannel.basicQos(1);
-			// A listener is added on every successful call.
-			mConnection.addShutdownListener(new ShutdownListener(){
-
-				@Override
-				public void shutdownCompleted(ShutdownSignalException cause) {
-					Log.w("MQWarning", "Connection closed!");
-				}
-				
-			});
+			// Throws if the exchange exists with another type, and this returns false.
+			declareTopology(mChannel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -214,4 +222,84 @@
 
 		return true;
 	}
+
+	/**
+	 * Called after the client library has reconnected a lost connection and the exchange has been
+	 * declared again on the recovered channel. Does nothing here; subclasses override it to
+	 * redeclare their queues and bindings and to consume again.
+	 */
+	protected void onRecovered()
+	{
+	}
+
+	/**
+	 * Declare the exchange and set the QoS on the given channel
+	 */
+	private void declareTopology(Channel channel) throws IOException
+	{
+		// Declared durable. The type must match any existing exchange of this name, or the
+		// declare throws.
+		channel.exchangeDeclare(mExchange, MyExchangeType, true);
+		// The broker sends at most one unacknowledged message at a time to consumers on this
+		// channel.
+		channel.basicQos(1);
+	}
+
+	/**
+	 * Add the shutdown and recovery listeners to a connection, once per connection
+	 */
+	private void registerConnectionListeners(final Connection connection)
+	{
+		if(connection == mListenedConnection)
+		{
+			return;
+		}
+		mListenedConnection = connection;
+		connection.addShutdownListener(new ShutdownListener(){
+
+			@Override
+			public void shutdownCompleted(ShutdownSignalException cause) {
+				Log.w("MQWarning", "Connection closed!");
+				// Only a loss the application did not ask for is reconnected by the client library
+				if(connection == mListenedConnection && connection instanceof Recoverable
+						&& !cause.isInitiatedByApplication())
+				{
+					mRecovering = true;
+				}
+			}
+			
+		});
+		if(connection instanceof Recoverable)
+		{
+			((Recoverable) connection).addRecoveryListener(new RecoveryListener(){
+
+				@Override
+				public void handleRecovery(Recoverable recoverable) {
+					if(connection != mListenedConnection)
+					{
+						// Disposed or replaced while reconnecting: close what came back
+						connection.abort();
+						return;
+					}
+					try {
+						if(mChannel!=null)
+						{
+							declareTopology(mChannel);
+						}
+					} catch (IOException | ShutdownSignalException e) {
+						// The channel stays closed; the next connectToRabbitMQ call replaces it
+						e.printStackTrace();
+						mRecovering = false;
+						return;
+					}
+					mRecovering = false;
+					onRecovered();
+				}
+
+				public void handleRecoveryStarted(Recoverable recoverable) {
+				}
+				
+			});
+		}
+	}
 }
